Shapes can only hold the fixed default shape values. A theme that wants different corner shapes for any size has no way to supply them, so it always ends up with the defaults. A Shapes object should be constructible from caller-chosen values, and the existing no-argument form should keep producing exactly today's defaults.

Today the only constructor copies da4.a through da4.h into eight local variables and then assigns them to the final fields. Because the fields are final and no other constructor exists, every Shapes ever created holds the same eight values. As a result, equals always returns true between two distinct instances and hashCode is the same for all of them. The class is built around comparing and printing eight independent values, but nothing can make them differ. That is the gap: any code that wants custom shapes cannot express them through this type.

The straightforward fix is a public constructor that takes the eight xw3 values and does the assignments the current constructor already does. The no-argument constructor then delegates to it with the da4 fields. I am not making the fields mutable or adding setters, because equals and hashCode read those fields and they must stay final for hashing to be safe. Delegating keeps one place where fields are assigned. It also means the existing comment about da4.f feeding extraLarge and da4.e feeding largeIncreased stays next to the call that does that mapping. The parameter order follows the order in which the fields are assigned and compared in equals: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. The toString order differs, so I will not take the order from there.

The fallback theme builds its shapes with the no-argument constructor. It must get exactly the same values as today, which the delegation guarantees as long as the e/f pairing is passed in the right slots. The header comment says the values are read from fixed da4 fields at construction, which becomes only partly true, so it needs rewording. A test should check that new Shapes() equals an instance built explicitly from da4.a, da4.b, da4.c, da4.d, da4.f, da4.e, da4.g, da4.h. It should also check that swapping any single argument, for example passing da4.a as large, gives an instance that s32.k-based equals rejects.

For example, new Shapes() compared with new Shapes() is true both now and afterwards. A Shapes built with da4.a in every position cannot be created today. After the change it can be, and equals probably reports it unequal to the default one at the small field unless s32.k treats those values as equal.

@@ -1,7 +1,7 @@
 /*
- * Holds eight xw3 shape values read from fixed da4 fields at construction, and builds equality,
- * hashing and the text form from those eight. Two instances are equal when s32.k agrees on every
- * pair. The mutable field i takes no part in equals, hashCode or toString.
+ * Holds eight xw3 shape values, either given to the constructor or, by default, read from fixed da4
+ * fields, and builds equality, hashing and the text form from those eight. Two instances are equal
+ * when s32.k agrees on every pair. The mutable field i takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,16 +17,13 @@
     public final xw3 small;
 
     public Shapes() {
-        xw3 extraSmall = da4.a;
-        xw3 small = da4.b;
-        xw3 medium = da4.c;
-        xw3 large = da4.d;
         // extraLarge comes from da4.f and largeIncreased from da4.e, so these two do not follow
         // the letter order of the other fields.
-        xw3 extraLarge = da4.f;
-        xw3 largeIncreased = da4.e;
-        xw3 extralargeIncreased = da4.g;
-        xw3 extraExtraLarge = da4.h;
+        this(da4.a, da4.b, da4.c, da4.d, da4.f, da4.e, da4.g, da4.h);
+    }
+
+    public Shapes(xw3 extraSmall, xw3 small, xw3 medium, xw3 large, xw3 extraLarge,
+            xw3 largeIncreased, xw3 extralargeIncreased, xw3 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
